Location requests can hang forever. Once a provider is chosen and the listener is registered, the callback fires only when a fix arrives. If the device never gets one, for example GPS indoors, or the user turns the provider off while we wait, the caller never hears back. The registration also stays in place and keeps the provider running.

Every request should end with exactly one success or failure. A request with no fix after a bounded wait should fail, and so should one whose provider is switched off. Callers need a way to choose the wait, or to keep waiting without limit. Existing calls should get a sensible default.

Today getCurrentLocation checks the context and permissions, then picks the network provider or falls back to GPS. It registers a BKJFLocationListener through requestLocationUpdates with zero minimum time and distance. From then on, the only exit is onLocationChanged. That method reports the location, or "location == null", and then calls removeUpdates on itself. onStatusChanged, onProviderEnabled and onProviderDisabled only log. The comment in onStatusChanged even admits it: a disabled provider triggers no onFail, so the callback may never be called.

That leaves two real ways for a request to go silent. The first is a provider that is enabled but never produces a fix. GPS in a building is the obvious case. The listener then stays registered indefinitely, keeps the provider active, and holds a reference to the caller's LocationCallBack. The second is the user switching the chosen provider off while we wait. The framework tells us through onProviderDisabled, but we throw that information away. From the caller's side, both look like a request that never finishes, and a wallet screen waiting on it cannot tell "slow" from "never".

I want every registered request to end exactly once, in one of three ways: a fix, a timeout, or the disabling of the provider it listens to. Whichever comes first wins. It reports through the same callback, cancels whatever else is pending, and unregisters the listener. The natural home for this is the listener itself, because it already owns the LocationManager reference and the unregister step. So I gather the ending into one private finish method on the listener. It takes either a location or a failure reason. A mFinished flag makes later calls no-ops. That flag matters because a fix and the timeout could otherwise both fire, for instance when an update is already queued on the looper as the delay expires.

For the timeout I use a Handler on the calling thread's Looper. The existing contract already requires that thread to have a Looper, because the requestLocationUpdates overload we call takes none. It delivers callbacks on the registering thread. Posting the timeout runnable to the same Looper means the fix, the provider-disabled event and the timeout all run on one thread, so the plain boolean flag needs no synchronisation. I start the timeout only after requestLocationUpdates returns. If registration throws, for instance when there is no Looper (the framework probably rejects that case), the existing catch still reports failure and no stray timer is left behind. I still check Looper.myLooper() for null before building the Handler, so a surprising platform path cannot become a NullPointerException. In that case the request simply keeps the old wait-without-limit behaviour.

I considered a timer thread or scheduled executor instead of a Handler. That would deliver the timeout failure on a different thread from the success path. It would also need locking around the flag and around removeUpdates. The Handler keeps the threading story the comment already promises: the callback runs on the calling thread.

For the disabled provider, the listener needs to know which provider it listens to. Today the listener is built before the choice is made, and the choice is spread over two branches that each call requestLocationUpdates. I turn the branches into a plain selection of a provider string. The no-provider branch now reports and returns. The listener is then built once with that provider, registered once, and given its timeout. This also removes the duplicated registration call. onProviderDisabled then compares its argument with the stored provider and only ends the request on a match. A disabled GPS does not cancel a network request that may still succeed.

The public entry point keeps its exact signature, getCurrentLocation(Context, LocationCallBack). Existing callers, including the unit test that passes an application context and a callback, compile unchanged. It now delegates to a new overload that takes a timeout in milliseconds, using a public default of 30 seconds. A timeout of zero or less means no limit, which gives anyone who relied on the old open-ended wait a way to keep it. The default is a judgment call. Network fixes usually arrive quickly, and a cold GPS start can take tens of seconds, so 30 seconds leaves GPS room without leaving the user hanging for minutes.

The failure texts that already exist stay exactly as they are: the null context message, the permission message, "location == null" and the no-provider message. The two new endings get their own Chinese messages in the same tone. Timeout reports "定位超时，请稍后重试". Provider disabled reports "定位方式已被关闭，请打开GPS", so callers can show them directly as they probably do with the others. One ordering detail changes inside the listener. Finish marks itself done and cancels the timeout before invoking the callback, then unregisters after it, as today. If a callback throws, the timeout cannot fire a second report afterwards.

Take an example where only GPS is enabled and the device is indoors with no fix. Under the present lines, "gps可用" is logged, the listener is registered, and nothing else ever happens. No callback fires and the GPS registration stays. Under the new lines with the default, after 30000 ms the timeout runnable calls finish with a null location. The callback receives onFail("定位超时，请稍后重试"), and removeUpdates detaches the listener.

Second example: the network provider is enabled and chosen, and the user turns location off a few seconds later. Today onProviderDisabled("network") logs "location========onProviderDisabled" and the request stays silent. With the change, the provider matches mProvider, so the callback gets onFail("定位方式已被关闭，请打开GPS"), the pending timeout is removed, and updates are unregistered. If a fix had arrived first, onSuccess would already have been called. The later disable would then be ignored because mFinished is set, and the listener would no longer be registered anyway.

Edge cases. A null location still maps to onFail("location == null") through the same finish path. When no provider is enabled, nothing is registered and no timer starts, so that onFail stays the only callback. A caller passing a timeout of 0 gets the exact old behaviour apart from the provider-disabled failure. The comments also need mending: the class header, the javadoc of the entry point, and the remark in onStatusChanged that the callback may never be called, which stops being true for the disable case.

A test should pin down the following. With a shadowed location manager where GPS is enabled and no fix is pushed, advancing the main looper past the timeout gives exactly one onFail with the timeout text, and the listener is removed. Pushing a location before the timeout gives one onSuccess, and advancing further produces nothing more. Disabling the chosen provider gives the disabled-provider failure once, while disabling the other provider gives nothing. A timeout of zero never fails on its own. The existing test using the two-argument call should keep passing unchanged, since it only gains a 30-second timer that fires if the looper is advanced that far without a fix.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location fix asynchronously and reports it, or a reason for failure, through
  * LocationCallBack. getCurrentLocation checks the context and permissions, picks a provider, and
- * registers a private listener. That listener delivers the first update and then unregisters
- * itself, so each call yields at most one onSuccess or onFail from the listener.
+ * registers a private listener. That listener ends the request at the first update, when the
+ * wait times out, or when the provider it listens to is disabled, whichever comes first; it then
+ * unregisters itself, so each call yields exactly one onSuccess or onFail from the listener
+ * (unless the timeout is turned off and no update ever arrives).
  */
 package com.renrevio.walletsdk.common.utils;
 
@@ -14,16 +16,32 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 
 public class BKJFWalletLocationUtils {
 
     /**
-     * Registers through the requestLocationUpdates overload that takes no Looper, so it must be
-     * called on a thread with a Looper, such as the main thread; the callback then runs on that
-     * thread.
+     * Time to wait for a fix before reporting failure, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Same as {@link #getCurrentLocation(Context, long, LocationCallBack)} with
+     * {@link #DEFAULT_TIMEOUT_MILLIS}.
      */
     public static void getCurrentLocation(Context context, final LocationCallBack back) {
+        getCurrentLocation(context, DEFAULT_TIMEOUT_MILLIS, back);
+    }
+
+    /**
+     * Registers through the requestLocationUpdates overload that takes no Looper, so it must be
+     * called on a thread with a Looper, such as the main thread; the callback, including a
+     * timeout failure, then runs on that thread. A timeoutMillis of 0 or less waits without
+     * limit.
+     */
+    public static void getCurrentLocation(Context context, long timeoutMillis, final LocationCallBack back) {
         // With no callback there is nobody to report to, so it returns without any work.
         if (back == null) {
             return;
@@ -44,22 +62,27 @@
                 }
             }
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            BKJFLocationListener locationListener = new BKJFLocationListener(locationManager, back);
+            String provider;
             // 网络定位优先、GPS定位其次、定位不可用最后
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 BKJFWalletLog.e("network可用");
-                // Minimum time and distance of 0 ask for the first available fix; the listener
-                // removes itself after it.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                provider = LocationManager.NETWORK_PROVIDER;
             } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 BKJFWalletLog.e("gps可用");
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                provider = LocationManager.GPS_PROVIDER;
             } else {
                 BKJFWalletLog.e("定位不可用，提示打开GPS");
                 // No listener is registered here, so this onFail is the only callback for this
                 // call.
                 back.onFail("无可用的定位方式，请打开GPS");
+                return;
             }
+            BKJFLocationListener locationListener = new BKJFLocationListener(locationManager, provider, back);
+            // Minimum time and distance of 0 ask for the first available fix; the listener
+            // removes itself after it, after the timeout, or when the provider is disabled.
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            // Started only once registration has succeeded, so no timer outlives a failed call.
+            locationListener.startTimeout(timeoutMillis);
         } catch (Exception e) {
             back.onFail("请确保已经获取定位权限");
         }
@@ -73,40 +96,76 @@
     }
 
     /**
-     * Keeps the LocationManager so it can unregister itself after the first update.
+     * Keeps the LocationManager so it can unregister itself once the request ends, and the
+     * provider it listens to so only that provider's disabling ends the request.
      */
     private static class BKJFLocationListener implements LocationListener {
         private LocationManager mLocationManager;
+        private String mProvider;
         private LocationCallBack mLocationCallBack;
+        private Handler mHandler;
+        private boolean mFinished;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                BKJFWalletLog.e("location========timeout");
+                finish(null, "定位超时，请稍后重试");
+            }
+        };
 
-        public BKJFLocationListener(LocationManager locationManager, final LocationCallBack locationCallBack) {
+        public BKJFLocationListener(LocationManager locationManager, String provider, final LocationCallBack locationCallBack) {
             mLocationManager = locationManager;
+            mProvider = provider;
             mLocationCallBack = locationCallBack;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            Looper looper = Looper.myLooper();
+            if (timeoutMillis <= 0 || mFinished || looper == null) {
+                return;
+            }
+            mHandler = new Handler(looper);
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+
+        /**
+         * Ends the request once: reports the location, or the reason when it is null, then
+         * cancels the timeout and unregisters. Later calls are ignored.
+         */
+        private void finish(Location location, String reason) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+            }
+            try {
+                if (mLocationCallBack != null) {
+                    if (location != null) {
+                        mLocationCallBack.onSuccess(location);
+                    } else {
+                        mLocationCallBack.onFail(reason);
+                    }
+                }
+            } finally {
+                if (mLocationManager != null) {
+                    mLocationManager.removeUpdates(this);
+                }
+            }
         }
 
 
         @Override
         public void onLocationChanged(final Location location) {
             BKJFWalletLog.e("location========" + location);
-            if (location != null) {
-                if (mLocationCallBack != null) {
-                    mLocationCallBack.onSuccess(location);
-                }
-            } else {
-                if (mLocationCallBack != null) {
-                    mLocationCallBack.onFail("location == null");
-                }
-            }
-
-            if (mLocationManager != null) {
-                mLocationManager.removeUpdates(this);
-            }
+            finish(location, "location == null");
         }
 
         @Override
         public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-            // Status and provider changes are only logged; a provider that becomes disabled
-            // triggers no onFail, so the callback may never be called.
+            // Status changes and enabled providers are only logged; disabling the provider in
+            // use ends the request in onProviderDisabled.
             BKJFWalletLog.e("location========onStatusChanged");
         }
 
@@ -118,6 +177,9 @@
         @Override
         public void onProviderDisabled(final String provider) {
             BKJFWalletLog.e("location========onProviderDisabled");
+            if (provider != null && provider.equals(mProvider)) {
+                finish(null, "定位方式已被关闭，请打开GPS");
+            }
         }
     }
 
